Calling edit on the stem view has no effect that a user could notice: a stem marked editable still only lets you tap an image to enlarge it. Someone correcting a question therefore cannot drop a wrong picture without the host rebuilding the stem. In edit mode, a long press on an image should remove it from the strip, the host should be told which image went, and it should be able to read back what remains. Screens that call edit but have not asked for removal must behave as now, and the list the host passed in must stay untouched.

The edit function only assigns isEditable. The tap handler in onBindViewHolder does not consult that flag, and the adapter's cells offer no gesture besides the tap. A host that calls edit(true) therefore gets the same strip as one that never calls it. The images are what this view manages itself, since the stem text goes to the title view, so removing an image is the natural first thing for edit mode to allow.

I want removal to need two conditions: isEditable is true and the host has registered a listener. Some screens probably call edit already, because it is public and has a default argument. If the flag alone enabled removal, a long press on those screens would drop a picture from the strip while the host still believed it was there. Requiring the listener makes the feature opt-in and guarantees that somebody hears about each removal.

The gesture is a long press because the tap is already taken by BigImageDialog, and enlarging an image is still useful while editing. A delete badge on each cell would be easier to discover, but it needs a change to the item layout and a drawable, which is more than this option calls for. When removal is not allowed, the long-click handler returns false. Android then treats the press as unconsumed and still delivers the click on release, so holding a finger on an image keeps opening the dialog as it does today.

The list needs care. setStem stores the caller's own ArrayList in mImages without copying it, so calling removeAt on mImages would silently alter the host's data. Copying inside setStem would prevent that, but it would also cut the link for a host that changes its list after passing it, and the adapter reads mImages live. I prefer to copy only at the moment of removal: a new list without the image replaces mImages, and the caller's list is left alone. From then on the view works on its own list until setStem is called again.

The larger trap is the position. The click listener captures position at bind time and uses it to index mImages when tapped. That is harmless while the list never shrinks under bound cells, but notifyItemRemoved shifts the later cells without binding them again. Take a strip of A, B and C, where B is removed. The cell for C was bound with 2, while the list now has two entries, so under the present listener a tap on C would call get(2) and throw IndexOutOfBoundsException. With four images, a tap on C would open D instead.

So both handlers read holder.adapterPosition at the time of the touch. In the same example, C reports 1 after the removal and the dialog gets C's url. RecyclerView takes pending updates into account here, so the value is right even before the next layout pass. A cell that is already on its way out reports NO_POSITION, and both handlers then do nothing with it. Calling notifyDataSetChanged would also refresh the captured positions, but it would rebind every cell, reload the images and lose the removal animation just to keep a stale index alive.

Removal goes by position and not by equality, because the same picture may appear twice in a stem and only the pressed one should go. If the removed image was the only one, the strip is set to GONE, so an empty row does not keep taking space. A later setStem still decides the visibility afresh for its own list.

The listener receives the removed ImageData and the index it had before removal, and it is called last. By that time mImages, the adapter and the visibility are all settled, so the host can safely read the remaining images or even call setStem from inside the callback. For a strip of A, B and C with B held, the listener gets B and 1, and the images read back are A and C. With edit(false), the same long press changes nothing and ends as a normal tap.

Hosts also need the remaining images when they save. The new accessor returns a copy, never null, and its type is ArrayList so the result can go straight back into setStem. Returning mImages itself would hand out the list that the adapter is reading, and a host that altered it would put the item count out of step with RecyclerView.

Existing callers are unaffected. XizhiBlankQuestionView takes the title through getLatexView, and XizhiQuestionView finds this view by id; neither touches the images in doing so. The header comment says that the adapter's contents follow the list set last, which stops being the whole truth once images can be removed, so it has to mention removal.

Tests should pin down that a long press removes nothing without a listener or with edit(false), that the list passed to setStem keeps its size after a removal, that a tap on a later image opens the right url afterwards, and that removing the only image hides the strip. One thing to check on a device is a press on the name tag inside a cell, since that is a XizhiLateXTextView and may handle touches itself.

@@ -2,7 +2,9 @@
  * Shows a question stem as text in a LaTeX view, above an optional horizontal strip of images;
  * tapping an image opens it in a larger dialog. setStem stores the text, source and image list,
  * passes the text to the title view and decides whether the strip is shown. The image adapter then
- * reads mImages live, so its item count and contents follow the list set last.
+ * reads mImages live, so its item count and contents follow the list set last, less any images the
+ * user has removed since. An image is removed by a long press, and only while the view is editable
+ * and a listener for removals is set.
  */
 package com.lantara.xizhi_common.views
 
@@ -29,6 +31,8 @@
     private var mImages:ArrayList<ImageData>? = null
     private var mSource:String? = null
     private var isEditable = false
+    // Receives each removed image and the position it had; null means images cannot be removed.
+    private var mImageRemovedListener:((ImageData, Int) -> Unit)? = null
     private var mQuestionType = 0
 
     init {
@@ -46,6 +50,7 @@
         mQuestionType = questionType
         mStem = stem
         mSource = source
+        // The caller's list is kept as given and never changed here; see removeImage.
         mImages = imgs
         // A null source is passed as an empty string; the stem itself is passed as given.
         mLaTeXTextView?.setText(stem, source?:"", mQuestionType)
@@ -64,13 +69,44 @@
         }
     }
 
+    // In edit mode a long press removes an image, provided setOnImageRemovedListener was called.
     fun edit(edit:Boolean = true) {
         isEditable = edit;
+    }
+
+    // The listener runs after the strip has been updated, with the removed image and its former
+    // position. Passing null turns the removal of images off again.
+    fun setOnImageRemovedListener(listener:((ImageData, Int) -> Unit)?) {
+        mImageRemovedListener = listener
     }
 
     fun getLatexView(): XizhiLateXTextView? {
         // Looks the title up by id again and returns the same view held in mLaTeXTextView.
         return mView?.findViewById(R.id.xizhi_common_stem_view_title)
+    }
+
+    // Returns a copy of the images still in the strip, empty if there are none.
+    fun getImages(): ArrayList<ImageData> {
+        return mImages?.let { ArrayList(it) } ?: ArrayList()
+    }
+
+    // Returns false, leaving everything as it is, when removal is not allowed.
+    private fun removeImage(position: Int): Boolean {
+        val listener = mImageRemovedListener ?: return false
+        val images = mImages ?: return false
+        if (!isEditable || position !in images.indices) {
+            return false
+        }
+        // Work on a copy, because mImages may be the list that the caller passed to setStem.
+        val remaining = ArrayList(images)
+        val removed = remaining.removeAt(position)
+        mImages = remaining
+        mImgLayout?.adapter?.notifyItemRemoved(position)
+        if (remaining.isEmpty()) {
+            mImgLayout?.visibility = View.GONE
+        }
+        listener(removed, position)
+        return true
     }
 
     private inner class StemImageAdapter: RecyclerView.Adapter<StemImageViewHolder>() {
@@ -89,10 +125,19 @@
             // Each cell hands its image's url to Glide; a missing entry passes null to load.
             Glide.with(itemView.context).load(mImages?.get(position)?.url).into(itemView.findViewById<ImageView>(R.id.xizhi_common_stem_image_item_image))
             itemView.findViewById<XizhiLateXTextView>(R.id.xizhi_common_stem_image_item_tag).setText(mImages?.get(position)?.name ?: "")
-            // The listener keeps the position from bind time but reads mImages when tapped; a
-            // missing url opens the dialog with an empty string.
+            // Both listeners ask the holder for its position when touched, because a removal shifts
+            // later cells without binding them again. A missing url opens the dialog with an empty
+            // string.
             itemView.setOnClickListener {
-                BigImageDialog(itemView.context, mImages?.get(position)?.url ?: "").show()
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    BigImageDialog(itemView.context, mImages?.get(current)?.url ?: "").show()
+                }
+            }
+            // A long press that removes nothing is not consumed, so it still ends as a tap.
+            itemView.setOnLongClickListener {
+                val current = holder.adapterPosition
+                current != RecyclerView.NO_POSITION && removeImage(current)
             }
         }
 
